The room view callback has separate members to query and change the mic state and the full-screen state, but nothing that simply flips them. Every screen or layout that wants a mic button or a full-screen button has to read the current state and then call the matching setter itself, and it is easy to get the pairing wrong. Add a shared way to toggle the mic and full screen through any room view callback that reports the resulting state. Spell out in the interface's comments what implementations must guarantee for this to work. Existing implementers and callers must keep working unchanged.

The interface lists the view-side operations of a room screen. Two pairs of them describe a state that a user normally switches back and forth. The mic has setMicEnabled(boolean isOpen) to change it and isMicOpen() to read it. Full screen has enterFullScreen(), exitFullScreen() and isFullScreen(). None of them is documented, and the interface offers no single operation that flips either state. In the program, the room layer fragment already checks roomPresenter.isFullScreen() in one place, calls roomPresenter.enterFullScreen() in another and calls roomPresenter.setMicEnabled(true) directly. So the query-then-act pattern is written out by hand at the call sites. Any new button would repeat it.

What I want is one shared place that does the flip correctly for any RoomViewCallback. The obvious way inside an interface is a default method. The listener code around this interface still uses anonymous View.OnClickListener classes, though, and I cannot be sure the project compiles with Java 8 language features or desugaring. Adding abstract methods is worse, because RoomBaseActivity implements the interface, and so probably do other screens. Every one of them would stop compiling until it gained new methods.

A nested final class holding static helpers avoids both problems. Types nested in an interface are implicitly public and static and have always been legal. Static methods on a class need nothing newer than Java 1. Implementers do not change at all, and no existing member is touched. Every line that calls the interface today compiles and behaves the same.

The helper class gets a private constructor, since it only groups functions. It has two methods. toggleMic(RoomViewCallback) reads isMicOpen(), negates it, passes the negation to setMicEnabled and returns that negated value. toggleFullScreen(RoomViewCallback) calls exitFullScreen() and returns false when isFullScreen() is true. Otherwise it calls enterFullScreen() and returns true. Both return the state the caller asked for, so a button can update its icon without querying again.

For the mic, I deliberately return the value I passed rather than calling isMicOpen() a second time. Opening a mic in a live room probably goes through a streaming SDK and may finish asynchronously. A second query right after setMicEnabled could still report the old value, and the button would show the wrong state. Returning the requested value keeps the result predictable.

The toggle still depends on isMicOpen() being accurate before the call. If an implementation only updates it later, two quick taps could both read "closed" and both request "open". That is a contract for implementations, not something the helper can repair. So I document it on setMicEnabled: once the call returns, isMicOpen() should report the requested state. I also document isMicOpen() as reporting the requested state, which the toggle reads.

Full screen gets a similar comment. enterFullScreen() and exitFullScreen() switch between the two layouts, and isFullScreen() reports which one is current. The toggle picks between the two calls from that answer. I also extend the header comment, which enumerates what the interface offers, to mention the nested toggles. Otherwise it would describe the interface as containing only view operations.

There are a few edge cases. Null callbacks are not guarded. The helpers take the callback as their subject, and a null one is a programming error that should fail right away, like calling the members directly. If enterFullScreen() is called while already in full screen, that stays whatever the implementation does today. The helper never does it, because it always checks isFullScreen() first. I do not add toggles for the live timer or loading indicator. isLiveStarted() describes the live session, not the timer, and there is no loading query at all, so a toggle there would have to guess.

Two examples show the outcome. Take a callback whose isMicOpen() returns false. Today a caller has to write the negation itself. With the helper, toggleMic(callback) calls setMicEnabled(true) and returns true. On a callback whose isMicOpen() returns true, it calls setMicEnabled(false) and returns false. For full screen, if isFullScreen() is true, toggleFullScreen(callback) calls exitFullScreen() only and returns false. If it is false, it calls enterFullScreen() only and returns true. In neither case is the other method invoked.

A test should use a small fake RoomViewCallback that records the calls it receives. For the mic, it should check that toggleMic passes the opposite of isMicOpen() to setMicEnabled exactly once and returns that same value, even when the fake's isMicOpen() does not change after the call. For full screen, it should check that exactly one of exitFullScreen() or enterFullScreen() is invoked, chosen by isFullScreen(), and that the return value matches the entered state. A compile-level check that RoomBaseActivity still implements the interface without changes confirms that nothing breaks for implementers.

@@ -2,7 +2,8 @@
  * Lists the view-side operations a room screen must provide: toasts, dialogs, loading indicators,
  * full screen, mic state, the live timer, sharing, banners and gift sending. showRoomEvent is the
  * only member that takes a RoomDataListener, which links the view side to the room's data
- * callbacks.
+ * callbacks. The nested RoomControls class offers toggles for the mic and the full screen state
+ * that work through these members on any implementation.
  */
 package com.zenroro.club.sv.room.listener;
 
@@ -27,6 +28,10 @@
 
     void showRankTab(int tabIndex);
 
+    /**
+     * Opens or closes the mic. Once this returns, isMicOpen() should report the requested state,
+     * since the mic toggle reads it to decide the next state.
+     */
     void setMicEnabled(boolean isOpen);
 
     void likeAnchor();
@@ -49,6 +54,10 @@
      */
     void showConfirmDialog(boolean isConfirmable, String title, String message, View.OnClickListener onConfirm, String leftButtonText, View.OnClickListener onCancel);
 
+    /**
+     * Enters full screen; exitFullScreen() leaves it again. isFullScreen() reports which of the two
+     * layouts is current, and the full screen toggle chooses between these two calls from it.
+     */
     void enterFullScreen();
 
     void exitFullScreen();
@@ -62,6 +71,9 @@
 
     boolean isLiveStarted();
 
+    /**
+     * Reports whether the mic is open, or has been asked to open by setMicEnabled(true).
+     */
     boolean isMicOpen();
 
     void startLiveTimer();
@@ -87,4 +99,37 @@
      * backpack gift.
      */
     void sendGift(String chatRoomId, String roomid, int giftid, long count, int count2, String giftName, boolean fromBackpack);
+
+    /**
+     * Toggles built on the mic and full screen members, so screens and layouts flip those states
+     * the same way instead of each pairing the query with the right setter by hand.
+     */
+    final class RoomControls {
+        private RoomControls() {
+        }
+
+        /**
+         * Flips the mic and returns the state that was requested: true when the mic is now asked
+         * to be open. The requested state is returned rather than queried again, since opening
+         * the mic may finish later.
+         */
+        public static boolean toggleMic(RoomViewCallback callback) {
+            boolean open = !callback.isMicOpen();
+            callback.setMicEnabled(open);
+            return open;
+        }
+
+        /**
+         * Leaves full screen when it is on and enters it otherwise; returns true when full screen
+         * was entered.
+         */
+        public static boolean toggleFullScreen(RoomViewCallback callback) {
+            if (callback.isFullScreen()) {
+                callback.exitFullScreen();
+                return false;
+            }
+            callback.enterFullScreen();
+            return true;
+        }
+    }
 }
